The loading card and loading bar placeholders are always static. The file offers a shimmer modifier for callers to attach, but neither placeholder composable gives them anywhere to attach it, and the shimmer is always a plain rectangle although both placeholders use rounded-tile theming. Let callers apply the shimmer, or any other modifier, to either placeholder and match its shape. Existing calls must look the same.

showStreamCardPlaceholder and PlaceholderBar both take no parameters. The card builds its chain from a fresh Modifier, and the bar wraps its Card in a Box that has no modifier at all. animatedModifier returns a shimmering placeholder modifier, yet a caller has no way to hand it to either composable. The only route today is an extra wrapper around the placeholder. Even then the shimmer has the wrong outline, because animatedModifier passes no shape to Modifier.placeholder, which falls back to the library's RectangleShape, while both Cards are drawn with ShapeValues.tileShape.

I give both composables an optional modifier parameter that defaults to Modifier, and animatedModifier an optional shape parameter that defaults to RectangleShape. An alternative is a Boolean that makes each placeholder shimmer by itself. That would cover only this one effect, whereas animatedModifier already exists as something to be passed around, and a modifier parameter also serves padding, alignment or test tags. I also don't want to change the default shape to tileShape, since anyone who already attaches animatedModifier() to other content would get a different outline.

Where the modifier goes matters. On the card it comes first in the chain, before width and height, so a caller's padding stays outside the themed size and a draw modifier covers the card's area. On the bar it goes on the outer Box, because that is the root of the composable and parent-scoped modifiers such as alignment only work there. The Box wraps its single fixed-size Card, so in ordinary use a shimmer on the Box has the Card's bounds. The limit is that a larger size passed to the bar enlarges the Box and not the Card, and a shimmer chained after that size would fill the larger area.

Take showStreamCardPlaceholder() as the first example. The chain is Modifier, then episodeCardWidth, then episodeCardHeight, both now and afterwards, because the default modifier is empty. As the second example, showStreamCardPlaceholder(animatedModifier(ShapeValues.tileShape)) does not compile at present, since neither function accepts an argument. With the new parameters it gives a card of the same width and height, covered by the outline-colored shimmer cut to tileShape. A plain animatedModifier() still yields a rectangle with the same color and the same white highlight at 0.3 alpha.

All three parameters have defaults, so source calls without arguments keep compiling. Shape and RectangleShape need imports from the Compose graphics package that already supplies Color. A test should pin down that a test tag passed to each placeholder reaches a node, and that the card's node keeps the themed width and height. A screenshot comparison would suit the corners, once with the default shape and once with tileShape. I should also check on a device how the card's 4.dp elevation looks under the shimmer, because the placeholder probably hides the card's own drawing while it is visible.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.theme.ShapeValues
 import app.theme.StreamTheme
@@ -25,10 +27,14 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+/**
+ * Blank card with the size of a stream card. [modifier] is applied outside the themed size; pass
+ * [animatedModifier] with [ShapeValues.tileShape] to make the card shimmer.
+ */
 @Composable
-fun showStreamCardPlaceholder() {
+fun showStreamCardPlaceholder(modifier: Modifier = Modifier) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .width(StreamTheme.dimensions.episodeCardWidth)
             .height(StreamTheme.dimensions.episodeCardHeight),
         shape = ShapeValues.tileShape,
@@ -37,9 +43,13 @@
     ) {}
 }
 
+/**
+ * Blank bar sized from the profile and tab dimensions. [modifier] is applied to the box around
+ * the bar; pass [animatedModifier] with [ShapeValues.tileShape] to make the bar shimmer.
+ */
 @Composable
-fun PlaceholderBar() {
-    Box {
+fun PlaceholderBar(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         Card(
             modifier = Modifier
                 .width(StreamTheme.dimensions.userProfileWidth)
@@ -68,13 +78,18 @@
     }
 }
 
+/**
+ * Shimmer placeholder modifier. [shape] should match the shape of the content it is attached to,
+ * so that the shimmer does not paint over rounded corners.
+ */
 @Composable
-fun animatedModifier(): Modifier {
+fun animatedModifier(shape: Shape = RectangleShape): Modifier {
     // The shimmer sweeps white at 30% alpha over the outline-colored base.
     val highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White.copy(alpha = 0.3f))
     return Modifier.placeholder(
         visible = true,
         color = StreamTheme.colors.outlineColor(),
+        shape = shape,
         highlight = highlight,
     )
 }
